The update state offers no way to put off an optional update. Once a newer build with priority 1, 2 or 3 is in the saved list, every check reports it as available again, so a user who has said "not now" keeps being prompted. Let the app dismiss the optional update currently on offer, and tell the caller whether that worked. The observed state should then show no update until a newer version is ranked first, the update becomes priority 4 or 5, or the process ends. Priority 4 and 5 updates must stay undismissable, and loadUpdateState should keep reporting the saved list as it does today.

The manager currently publishes whatever the saved list implies. After UpdateTask, checkForUpdates calls loadUpdateState and assigns the result straight to mutableUpdateState. Nothing between the file and the flow remembers a user's decision, so anything a screen does to hide a prompt has to live in that screen, and each check publishes the same offer again.

The cause sits in loadUpdateState. It picks the first ranked entry above 231111146, takes its priority, and lets the entry go. The UpdateState it builds carries only that priority, even in the field called availableVersion. A dismissal has to be tied to a version, otherwise putting off one build would also silence the next build with the same priority. So the chosen AppUpdate has to survive long enough for the manager to know which version the user declined.

I therefore split the loading in two: one function returns the chosen AppUpdate, another turns an AppUpdate into an UpdateState. loadUpdateState stays public and simply composes them, so it gives the same answer as before and ignores dismissals. That matters because it is reachable on the companion, and a caller asking what the file says should not get an answer coloured by a user's choice. Only the flow takes dismissals into account.

Take an entry with version 231200000 and priority 2. Today it gives availableVersion 2, both the forced and blocking flags false, and hasAvailableUpdate true, after every check. With the new code the first state is identical. After dismissUpdate returns true, the flow holds availableVersion 0 and three false flags, which is exactly what an empty list produces, so collectors have no new kind of state to handle. A later check that finds the same entry publishes that empty state again. If the first ranked entry becomes version 231300000, still with priority 2, the comparison with the dismissed version fails and the offer returns.

Priorities 4 and 5 need care. The present range from 4 down to 1 means a blocking update also counts as available, so hasAvailableUpdate alone cannot decide what may be dismissed. I define optional as 1 to 3 and express the available flag as priority 4 or optional, which covers the same four values. For version 231200000 with priority 4, dismissUpdate returns false and the state stays at 4 with the blocking and available flags true. If a dismissed version is later raised from 2 to 4, it shows again, because the optional test is made afresh each time a state is published.

The comparison is "at or below the dismissed version" rather than equality. If the first ranked entry changes to an older optional build, offering it to someone who has just declined a newer one makes little sense. For the same reason the stored number never moves down. I leave the ranking itself alone: only the entry that would have been shown anyway can be hidden. Filtering dismissed entries out before sorting would let a dismissal bring a different entry to the surface straight away, which is not what a user pressing "later" expects. The price is that a newer entry ranked below the dismissed one stays unseen, but it is not shown today either.

Where to keep the dismissed version is the next question. MainActivity builds a new manager and replaces the companion's instance, so a field on the manager would probably be forgotten whenever the activity is recreated. The companion outlives that, so the number goes there. I do not write it to disk: that would turn a "not now" into a lasting refusal and add a stored setting with its own rules. Forgetting it when the process ends is a reasonable reminder interval.

There is also a race to close. A dismissal probably comes from the main thread while a check may be finishing on a background one. Without a lock, the dismissal could read the old entry, the check could publish a newer one, and the dismissal could then overwrite it with an empty state. Publishing and dismissing are therefore both synchronized on the manager, and both go through the same small function. The file read happens before that function is entered, so the lock never covers disk access. The dismissed version is also volatile, since a second manager may read it under a different lock.

Dismissing uses the entry the manager last loaded instead of reading the file again. That avoids I/O on the calling thread, and it ties the decision to what the flow was showing rather than to something UpdateTask has just written. It does mean the remembered entry must be initialised before the flow, since the flow's first value is computed from it. The file is still read once during construction, so the existing comment there holds.

With an empty list, the fallback entry has version 0 and priority 0. It is not optional, so dismissUpdate returns false and records nothing. Dismissing twice returns true both times and leaves the same state, which seems the friendliest result for a double tap. Existing callers see no difference until something calls the new function; UpdateJob, for instance, still just calls checkForUpdates.

Tests should pin down the flags for priorities 0 to 5 before any dismissal, then that 1 to 3 can be dismissed and 0, 4 and 5 cannot. They should also cover a repeated check after a dismissal, a higher version reappearing, the same version raised to priority 4, and a second manager in the same process still honouring the dismissal. One more should confirm that loadUpdateState reports the entry regardless. Because the dismissed version is shared by the process, such tests need rising version numbers or a fresh process to stay independent.

@@ -3,7 +3,9 @@
  * page. Construction reads the saved update list synchronously, then starts checkForUpdates on the
  * IO dispatcher. That check runs UpdateTask, re-reads the file into the flow, and then runs
  * ResourceUpdateCheck with the shared StateHolder2, creating it on first use. loadUpdateState
- * turns the priority of the first qualifying entry into flags.
+ * turns the priority of the first qualifying entry into flags. dismissUpdate hides an optional
+ * update from the flow until a newer version is ranked first, its priority rises to 4 or 5, or the
+ * process ends.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
      * The file is read on the constructing thread, so the flow has a value before the first
      * background check finishes.
      */
-    val mutableUpdateState = MutableStateFlow(loadUpdateState())
+    private var latestUpdate = loadLatestUpdate()
+    val mutableUpdateState = MutableStateFlow(visibleState(latestUpdate))
     val updateState = mutableUpdateState.asStateFlow()
 
     init {
@@ -40,10 +43,9 @@
     public suspend fun checkForUpdates() {
         withContext(Dispatchers.IO, UpdateTask(this, null, 0.toByte()))
 
-        // The state is reloaded after UpdateTask so the flow reflects whatever that task left in
-        // the file.
-        val state = loadUpdateState()
-        mutableUpdateState.value = state
+        // The file is read again after UpdateTask so the flow reflects whatever that task left in
+        // it, apart from an optional update the user has dismissed.
+        publishUpdate(loadLatestUpdate())
 
         var routerPreferences = StateHolder2.instance
         if (routerPreferences == null) {
@@ -52,6 +54,29 @@
         }
 
         withContext(Dispatchers.IO, ResourceUpdateCheck(13.toByte(), null, routerPreferences))
+    }
+
+    /**
+     * Hides the optional update currently on offer (priority 1 to 3) from [updateState]. Returns
+     * false, and changes nothing, when there is no update or when its priority is 4 or 5.
+     */
+    @Synchronized
+    fun dismissUpdate(): Boolean {
+        val update = latestUpdate
+        if (!isOptional(update)) {
+            return false
+        }
+        dismissedVersion = maxOf(dismissedVersion, update.version)
+        publishUpdate(update)
+        return true
+    }
+
+    // Shares its lock with dismissUpdate, so a dismissal cannot overwrite the result of a check
+    // that finishes at the same time.
+    @Synchronized
+    private fun publishUpdate(update: AppUpdate) {
+        latestUpdate = update
+        mutableUpdateState.value = visibleState(update)
     }
 
     fun openUpdatePage() {
@@ -72,7 +97,15 @@
     companion object {
         var instance: AppUpdateManager? = null
 
-        fun loadUpdateState(): UpdateState {
+        // Highest optional version the user has dismissed. It is kept here so that it outlives a
+        // single manager, and it is not saved, so the update is offered again in a new process.
+        @Volatile
+        private var dismissedVersion = 0L
+
+        /** Describes the saved update list as it is, whether or not the update was dismissed. */
+        fun loadUpdateState(): UpdateState = toUpdateState(loadLatestUpdate())
+
+        private fun loadLatestUpdate(): AppUpdate {
             val updates = try {
                 val file = File(DownloadFiles.getDirectory(StorageDirs.otherDir), "app_updates.json")
                 if (file.exists()) {
@@ -88,17 +121,27 @@
             }
 
             // Highest ranked update that is newer than this build
-            val latest = updates
+            return updates
                 .filter { it.version > 231111146L }
                 .sortedWith(UpdateComparator(4.toByte()))
                 .firstOrNull() ?: AppUpdate(0L, 0)
+        }
 
-            val priority = latest.priority
+        private fun isOptional(update: AppUpdate): Boolean = update.priority in 1..3
+
+        // A dismissed update looks the same as having no update at all
+        private fun visibleState(update: AppUpdate): UpdateState {
+            val dismissed = isOptional(update) && update.version <= dismissedVersion
+            return toUpdateState(if (dismissed) AppUpdate(0L, 0) else update)
+        }
+
+        private fun toUpdateState(update: AppUpdate): UpdateState {
+            val priority = update.priority
             return UpdateState(
                 availableVersion = priority,
                 hasForcedUpdate = priority == 5,
                 hasBlockingUpdate = priority == 4,
-                hasAvailableUpdate = (4 downTo 1).contains(priority)
+                hasAvailableUpdate = priority == 4 || isOptional(update)
             )
         }
     }
